The Hijri month pager grows without limit. Whenever the user settles near either end, five more months are built and added, in both directions, however far the user goes. The Hijri conversion the calendar relies on is probably only meaningful within a certain span of years, and a screen may want to keep paging within a chosen range. It should be possible to give the pager an inclusive range of Hijri years so that it stops growing at its first and last year. Existing callers that give no range must behave exactly as they do today.

Today onPageScrolled has two symmetric blocks. When the page settles with at most one item left after the position, it takes the last month's timeFirstDay and builds a HijriDate with converter.today.hijriAdjustment. It then steps nextMonth five times and builds a Month for each step. It concatenates the existing months and the new ones and calls setValue on calendarViewModel._hijriMonths. When the page settles on position 0 or 1, it does the same backwards from the first month, reverses the batch and prepends it. Nothing in either loop looks at hijriDate.year, so the list can reach any Hijri year. The only inputs the class takes are the fragment and the month names.

The wanted option is an inclusive year range. I give the class two final int fields, minYear and maxYear, and a second constructor that takes them. The existing two-argument constructor delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. The fragment creates the callback with new HijriPagerCallback(this, hijriMonths), so that call keeps compiling and keeps unbounded paging. If minYear is greater than maxYear, the new constructor throws IllegalArgumentException, because such a range cannot hold any month.

Inside each loop, the bound is checked before a Month is built. The forward loop breaks as soon as hijriDate.year exceeds maxYear. The backward loop breaks as soon as it drops below minYear. Breaking instead of skipping is right because the steps are monotonic: once one month is outside the range, every later step in that direction is too. A batch can therefore be shorter than five, and the comment about "the five iterations" becomes "up to five".

The second consequence is the empty batch. At the bound, the trigger conditions stay true every time the user settles on one of the edge pages. Without a guard, each settle would publish an identical Months list through setValue, and observers would rebind the adapter for nothing. So the concatenation and setValue in each block go inside an if on !newMonths.isEmpty(). That also moves the Objects.requireNonNull(value) inside the guard. With the default bounds a batch always has five months, so the null check still runs exactly as before. Only a bounded pager at its limit skips it.

An example for the forward direction, with maxYear 1500. The last loaded month is month 10 of 1500, so the loop starts at month 11 of 1500. Month 11 and month 12 pass. Month 1 of 1501 fails the check, so two months are appended and published. The present code would append months 11 and 12 of 1500 plus months 1, 2 and 3 of 1501. On the next settle near the end, the start is month 1 of 1501. The loop breaks at once, newMonths is empty and the LiveData is not touched. Today that settle would add five more months of 1501.

The backward direction with minYear 1400 mirrors this. If the first loaded month is month 3 of 1400, the loop starts at month 2. Months 2 and 1 of 1400 are built, then month 12 of 1399 breaks the loop. The two months are reversed to give 1 then 2, and they are prepended. With the default bounds, year < Integer.MIN_VALUE and year > Integer.MAX_VALUE can never hold, so both loops still produce five months and the published lists are unchanged.

One edge stays as is. Each Month still takes its leading-days length from hijriDate.previousMonth().daysInMonth, so building the first month of minYear steps one month below the range. The range governs which months are shown, not which dates are converted. If a caller wants the range to match the converter's true limits, minYear should probably sit one year inside them. The range also does not clip months that were already loaded before the pager was created; it only governs growth. onPageSelected is untouched. The header comment is updated to describe the range and the no-publish case.

A test should pin down several cases. A bounded pager whose last month is month 10 of maxYear appends exactly two months. A second trigger at that edge leaves the LiveData value as the same instance. The backward case prepends months in ascending order and stops at month 1 of minYear. The two-argument constructor still adds five months in each direction. The constructor rejects minYear greater than maxYear.

@@ -2,8 +2,10 @@
  * Grows the Hijri month list behind a ViewPager2 as the user pages near either end, like its
  * Gregorian counterpart but stepping with HijriDate. Each new month starts from the first-day time
  * of the adapter's last or first month, using the converter's current hijriAdjustment, and moves
- * one Hijri month at a time. Five months are appended at the end or reversed and prepended at the
- * start. The result replaces CalendarViewModel._hijriMonths. onPageSelected writes the selected
+ * one Hijri month at a time. Up to five months are appended at the end or reversed and prepended
+ * at the start, stopping at the bounds of an optional inclusive Hijri year range; when no month
+ * fits, nothing is published. Otherwise the result replaces CalendarViewModel._hijriMonths.
+ * onPageSelected writes the selected
  * Hijri month's name and year into the Hijri title.
  */
 package app.calendar;
@@ -26,10 +28,22 @@
 public final class HijriPagerCallback extends ViewPager2.OnPageChangeCallback {
     public final CalendarFragment fragment;
     public final String[] monthNames;
+    // Inclusive Hijri year range the pager may grow into; unbounded by default.
+    public final int minYear;
+    public final int maxYear;
 
     public HijriPagerCallback(CalendarFragment fragment, String[] monthNames) {
+        this(fragment, monthNames, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public HijriPagerCallback(CalendarFragment fragment, String[] monthNames, int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear must not be greater than maxYear");
+        }
         this.fragment = fragment;
         this.monthNames = monthNames;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     @Override
@@ -45,22 +59,29 @@
             // months line up with the ones already shown.
             HijriDate hijriDate = new HijriDate(lastMonth.timeFirstDay, converter.today.hijriAdjustment).nextMonth();
             for (int i = 1; i < 6; i++) {
+                // Stops once the month would fall after the last allowed Hijri year.
+                if (hijriDate.year > maxYear) {
+                    break;
+                }
                 // The previous month's length comes from stepping back once, and holyDays supplies
                 // the labels for this month.
                 Month month = new Month(hijriDate.daysInMonth, hijriDate.previousMonth().daysInMonth, hijriDate.firstDayOfWeek, hijriDate.year, hijriDate.month, selectedHijriDay, hijriDate.timeInMillis, hijriDate.julianDate, 0, hijriDate.holyDays(), 256);
                 converter.fillHijriMonth(month);
                 newMonths.add(month);
-                // Advances for the next of the five iterations.
+                // Advances for the next of up to five iterations.
                 hijriDate = hijriDate.nextMonth();
             }
-            ArrayList allMonths = new ArrayList();
-            Months value = calendarViewModel._hijriMonths.getValue();
-            Objects.requireNonNull(value);
-            // Existing months first, then the new ones, keeping date order.
-            allMonths.addAll(value.months);
-            allMonths.addAll(newMonths);
-            Months months = new Months(allMonths, -1.0d);
-            calendarViewModel._hijriMonths.setValue(months);
+            // At the upper bound there is nothing new, so the LiveData is left alone.
+            if (!newMonths.isEmpty()) {
+                ArrayList allMonths = new ArrayList();
+                Months value = calendarViewModel._hijriMonths.getValue();
+                Objects.requireNonNull(value);
+                // Existing months first, then the new ones, keeping date order.
+                allMonths.addAll(value.months);
+                allMonths.addAll(newMonths);
+                Months months = new Months(allMonths, -1.0d);
+                calendarViewModel._hijriMonths.setValue(months);
+            }
         }
         // Settling on either of the first two pages loads five earlier months.
         if (position <= 1 && positionOffset == 0.0f) {
@@ -72,21 +93,28 @@
             // Starts one month before the first loaded month.
             HijriDate hijriDate = new HijriDate(firstMonth.timeFirstDay, converter.today.hijriAdjustment).previousMonth();
             for (int i = 1; i < 6; i++) {
+                // Stops once the month would fall before the first allowed Hijri year.
+                if (hijriDate.year < minYear) {
+                    break;
+                }
                 Month month = new Month(hijriDate.daysInMonth, hijriDate.previousMonth().daysInMonth, hijriDate.firstDayOfWeek, hijriDate.year, hijriDate.month, selectedHijriDay, hijriDate.timeInMillis, hijriDate.julianDate, 0, hijriDate.holyDays(), 256);
                 converter.fillHijriMonth(month);
                 newMonths.add(month);
                 // Steps backward, so the list is built newest first.
                 hijriDate = hijriDate.previousMonth();
             }
-            // Reversed so the oldest month comes first before the existing months are appended.
-            List<Month> reversed = CollectionsKt.reversed(newMonths);
-            List<Month> allMonths = CollectionsKt.toMutableList(reversed);
-            Months value = calendarViewModel._hijriMonths.getValue();
-            // Throws if the Hijri LiveData has no value yet.
-            Objects.requireNonNull(value);
-            allMonths.addAll(value.months);
-            Months months = new Months(allMonths, -1.0d);
-            calendarViewModel._hijriMonths.setValue(months);
+            // At the lower bound there is nothing new, so the LiveData is left alone.
+            if (!newMonths.isEmpty()) {
+                // Reversed so the oldest month comes first before the existing months are appended.
+                List<Month> reversed = CollectionsKt.reversed(newMonths);
+                List<Month> allMonths = CollectionsKt.toMutableList(reversed);
+                Months value = calendarViewModel._hijriMonths.getValue();
+                // Throws if the Hijri LiveData has no value yet.
+                Objects.requireNonNull(value);
+                allMonths.addAll(value.months);
+                Months months = new Months(allMonths, -1.0d);
+                calendarViewModel._hijriMonths.setValue(months);
+            }
         }
     }
 
